Approving a sign-message request does all of its work on the main thread: encoding the message, wrapping it and computing the signature. The screen cannot draw or react to touch until that finishes, and a long message makes it worse. The code also says that closing the screen cancels unfinished signing, which cannot happen today.

Keep the browser screen responsive while a message is signed. The page must get the same response fields under the same ID, though the answer may now arrive after the callback has returned. If the screen is destroyed first, send neither a result nor an error.

The approval branch starts its work with `activity.lifecycleScope.launch` and passes no dispatcher. `lifecycleScope` runs on the main dispatcher, so everything in that block runs on the UI thread. That includes turning the text into bytes and hex, building the envelope string, and `Sign.signHexMessage`, which hashes the payload and does elliptic-curve arithmetic. None of these calls suspends, so the main thread is held from the start of the encoding until the signature is ready.

The same fact makes the comment above the launch wrong. It says the scope cancels this work if the activity is destroyed before signing finishes. Cancellation in coroutines is cooperative and takes effect at a suspension point, and the signing path has none. Destruction also happens on the main thread, which the signing is occupying, so it has to wait until the signature has been made. Once the signing suspends the coroutine, the comment can become true.

I want to move only the expensive part. A private function, `signText`, takes the text and the key pair, does the hex encoding, wrapping and signing, and returns the signature as hex. The coroutine calls it inside `withContext(Dispatchers.Default)`, which suits CPU-bound work. Passing a background dispatcher to `launch` itself would look simpler, but then `activity.mViewModel.jsResponse.value` would be assigned from a background thread. `jsResponse` is probably a `LiveData`, and its `value` setter insists on the main thread. `activity.internalError` may well touch the page too. With `withContext`, execution returns to the main thread before either of them is reached.

I read `account.ecKeyPair` into a local before the switch, and use that one value for both the public key and the signature. That keeps the two consistent: the response cannot carry one account's public key with another account's signature, even if the user switches accounts while the signing runs. It also keeps the account object itself out of the background code, which receives only a string and a key pair.

Adding a suspension point changes what the existing `catch (e: Exception)` can receive. When the activity is destroyed during signing, `withContext` throws a `CancellationException`, which is an `Exception`. The current handler would log it and call `activity.internalError(requestData.ID)` on an activity that is already gone. So I need a separate catch for `CancellationException` placed before the general one, and it has to rethrow, so that the coroutine ends as cancelled. Real failures, such as an exception from `signHexMessage`, still travel through `withContext` and still end in `internalError`.

The signed bytes must not change. Take the message `hi` with no salt. Today it encodes to `6869`, and the string passed to `signHexMessage` is `0x010001f0`, then whatever `num2VarInt` returns for `6869`, then `68690000`. `signText` receives the text `hi` and builds exactly the same string. With a salt, the text is 32 hex characters followed by `hi`, so 34 characters become 68 hex digits in both cases. Only the thread that does the work differs.

A closing screen shows the other difference. Suppose the user approves `hi` and leaves at once. Today the signature is finished first and the result is set on `jsResponse` before the activity can be destroyed. Afterwards, if destruction comes while `signText` is running, the computation may still run to its end on the background thread, because it has no cancellation checks of its own. Its result is dropped, though, and neither `jsResponse` nor `internalError` is touched. I find that acceptable, since the page that asked goes away with the activity.

For the caller, the visible change is timing. The browser activity passes this callback to the sign dialog, and invoking it used to finish the signing before it returned when called on the main thread. Now it returns once the background work has been handed over, and the answer follows. The answer still carries the request `ID`, so the page can match it. I still have to check that the dialog does not expect a response by the time the callback returns, and that `num2VarInt` is a pure function without shared state, which its use here suggests.

A test should hold the signing back and confirm that the main thread stays free, then let it finish and check that `publicKey`, `signature` and the optional `salt` arrive under the right `ID`. It should verify the signature against the envelope for `hi`, with and without a salt. A second case should cancel the scope during signing and expect neither a result nor an error, and a third should make signing throw and expect one `internalError` call.

@@ -11,10 +11,14 @@
 import com.mitetra.app.models.Neo3DappMessage
 import com.mitetra.app.utils.CommonUtils
 import com.mitetra.app.utils.Neo3Utils
+import io.neow3j.crypto.ECKeyPair
 import io.neow3j.crypto.SecureRandomUtils
 import io.neow3j.crypto.Sign
 import io.neow3j.utils.Numeric
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -31,8 +35,10 @@
         // null is a dismissal with no choice, so this callback sends no answer at all.
         if (isSign == null) return
         if (isSign) {
-            // lifecycleScope cancels this work if the activity is destroyed before signing
-            // finishes.
+            // lifecycleScope runs this on the main thread; only the signing itself moves to a
+            // background thread, so the answer may be posted after invoke has returned. If the
+            // activity is destroyed before signing finishes, the scope cancels this work and
+            // nothing is sent.
             activity.lifecycleScope.launch {
                 try {
                     val paramsString = Gson().toJson(requestData.params)
@@ -49,14 +55,13 @@
                         // signed.
                         salt = Numeric.toHexStringNoPrefix(SecureRandomUtils.generateRandomBytes(16))
                     }
-                    // For example, the message hi with no salt encodes to 6869 before wrapping.
-                    var messageHex = Numeric.toHexStringNoPrefix("$salt$message".toByteArray())
-                    // Wraps the payload as a fixed prefix, a var-int length from num2VarInt, the
-                    // payload and a "0000" suffix; this exact layout is what the signature covers.
-                    messageHex = "0x010001f0" + Neo3Utils.num2VarInt(messageHex) + messageHex + "0000"
-                    val signature = Sign.signHexMessage(messageHex, account.ecKeyPair).concatenated
-                    val publicKey = account.ecKeyPair.publicKey.encodedCompressedHex
-                    val signatureHex = Numeric.toHexStringNoPrefix(signature)
+                    // One key pair, taken before leaving the main thread, serves both the public
+                    // key and the signature, so the two always belong together.
+                    val keyPair = account.ecKeyPair
+                    val publicKey = keyPair.publicKey.encodedCompressedHex
+                    val signatureHex = withContext(Dispatchers.Default) {
+                        signText("$salt$message", keyPair)
+                    }
                     CommonUtils.loge(signatureHex, "========signed data======")
                     val result = mutableMapOf<String, String>()
                     result["publicKey"] = publicKey
@@ -66,6 +71,9 @@
                     // The request ID lets the page match this answer to its call.
                     val json = mapOf("data" to result, "ID" to requestData.ID)
                     activity.mViewModel.jsResponse.value = json
+                } catch (e: CancellationException) {
+                    // The activity is gone, so there is no page left to answer.
+                    throw e
                 } catch (e: Exception) {
                     CommonUtils.loge(e.message)
                     activity.internalError(requestData.ID)
@@ -77,4 +85,18 @@
         }
     }
 
+    /**
+     * Encodes text as hex, wraps it in the signing envelope and returns the signature as hex
+     * without a prefix. This is CPU work that grows with the text, so call it off the main thread.
+     */
+    private fun signText(text: String, keyPair: ECKeyPair): String {
+        // For example, the text hi encodes to 6869 before wrapping.
+        val textHex = Numeric.toHexStringNoPrefix(text.toByteArray())
+        // Wraps the payload as a fixed prefix, a var-int length from num2VarInt, the payload and a
+        // "0000" suffix; this exact layout is what the signature covers.
+        val messageHex = "0x010001f0" + Neo3Utils.num2VarInt(textHex) + textHex + "0000"
+        val signature = Sign.signHexMessage(messageHex, keyPair).concatenated
+        return Numeric.toHexStringNoPrefix(signature)
+    }
+
 }
